The combination-package buy sheet treats the starting count and the lowest allowed count as one value. A screen that wants to open the sheet at, say, 5 packs but still let the shopper step down to 2 cannot do it. Likewise, one that needs a minimum order of 3 packs has to open the sheet at 3. Callers should be able to give the minimum separately from the starting count. A package that does not set a minimum must keep today's behaviour exactly, with the starting count acting as the floor. The warnings shown at the floor should name the real minimum.

Today bindData passes data.getInitialNum() to the number view twice: once to setValue and once to setMinValue. The comment on CombinationData states this outright: initialNum is both the starting count and the lowest allowed count. Every lower-bound check in the dialog goes through view.getMinValue(). That covers the onSubClick toast, the below-minimum branch of the count-input callback, and the "购买数量…包起" text in both. So the floor is whatever bindData hands the view, and that is always initialNum.

The gap is that two different business ideas share one field. A default quantity is what the sheet opens with, for convenience. A minimum order quantity is a rule the shopper may not go below. With a single field, a caller cannot open at a convenient number above the minimum. Nor can it state a minimum without also forcing the starting value to match it.

I want to add a separate minimum to CombinationData as its own field with a getter and setter, named minBuyNum to match the existing maxBuyNum and surplusBuyNum. The screens that build this data all create a fresh CombinationData and fill it through setters. So a new int field starts at zero for every one of them unless they opt in. That makes zero, or any non-positive value, the natural "not set" marker. When minBuyNum is not above zero the dialog falls back to initialNum, and existing screens behave exactly as they do now.

I could have put the fallback inside getMinBuyNum itself. The data object is bound into the layout as the binding's listener variable, though, and a getter that quietly returns a different field would be confusing if a layout ever displayed it. I would rather the getter return the raw value and keep the resolution in the dialog. A small private resolveMinBuyNum does that: minBuyNum when positive, otherwise initialNum. bindData computes it once and uses it for setMinValue.

The starting value needs one more thought. If a caller sets minBuyNum above initialNum, perhaps minimum 3 with initialNum left at 1, handing 1 to setValue would open the sheet below its own floor. The shopper could then confirm a quantity the rule forbids, because onConfirmClick sends binding.nasSub.getValue() without checking it. So the start becomes the larger of initialNum and the resolved minimum. When initialNum is the fallback minimum, that maximum is just initialNum again, so the old path gives the same value. I keep the order of calls in bindData as it is: setValue, setMaxValue, setSurplusBuyNum, then setMinValue. Whether the view clamps on setValue is its own business, and the value I pass already satisfies the floor either way.

A concrete case under the present code: initialNum 1 and no minimum. The view starts at 1, the floor is 1, and pressing minus at 1 toasts "购买数量1包起". Under the new code with minBuyNum left at 0, the resolved minimum is 1, the start is max(1, 1) = 1, and the same toast appears. Now take initialNum 5 with minBuyNum 2. Today that pair cannot be expressed at all, because the floor would be 5. Afterwards the sheet opens at 5, minus can take it down to 2, and typing 1 in the count dialog toasts "购买数量2包起". Typing 2 is accepted through view.setValue, since the check is number >= view.getMinValue().

The other direction: initialNum 1 with minBuyNum 3. The view opens at 3 rather than 1 and its floor is 3. Typing 2 shows "购买数量3包起", and the count-input branch that accepts a value only runs for 3 up to the cap. The cap logic in onAddClick and the count-input callback is untouched. It still takes the smaller of getMaxValue() and a non-negative surplus, and the toasts for exceeding it stay word for word.

An edge case I deliberately leave alone is a minimum above the cap, for example minBuyNum 3 with surplusBuyNum 2. The sheet opens at 3 and the add callback reports the package shortage. That matches what happens today when initialNum itself sits above the cap. Changing it would mean deciding a product question, whether to disable confirming, that this task does not ask about. Negative minBuyNum values count as "not set", the same as zero, so a caller cannot produce a negative floor by accident.

Beyond the new field, getter, setter and helper, the comments need mending. The CombinationData comment must stop saying initialNum is the lowest count, and explain the fallback instead. The bindData comment must describe the resolved minimum and the raised start. The generated binding classes refer to CombinationData only as a type, so adding members does not affect them, and the listener interface and the confirm path are unchanged.

A test should pin down three things. With only initialNum set, the view's value and minimum both equal initialNum, which guards today's screens. With minBuyNum below initialNum, the value is initialNum and the minimum is minBuyNum. With minBuyNum above initialNum, both the value and the minimum equal minBuyNum. It is also worth checking that the count-input callback rejects minimum minus one with the toast naming minBuyNum, and accepts the minimum itself.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Values for one combination package. initialNum is both the starting count and the lowest
-     * allowed count, and a negative surplusBuyNum leaves maxBuyNum as the only cap.
+     * Values for one combination package. initialNum is the starting count; minBuyNum is the
+     * lowest allowed count and falls back to initialNum when it is zero or negative. A negative
+     * surplusBuyNum leaves maxBuyNum as the only cap.
      */
     public static class CombinationData {
 
@@ -50,6 +51,8 @@
         private String goodsName;
 
         private int initialNum;
+
+        private int minBuyNum;
 
         private int maxBuyNum;
 
@@ -73,6 +76,13 @@
             return initialNum;
         }
 
+        /**
+         * The minimum as set; zero or below means initialNum acts as the minimum.
+         */
+        public int getMinBuyNum() {
+            return minBuyNum;
+        }
+
         public int getMaxBuyNum() {
             return maxBuyNum;
         }
@@ -103,6 +113,10 @@
 
         public void setInitialNum(int initialNum) {
             this.initialNum = initialNum;
+        }
+
+        public void setMinBuyNum(int minBuyNum) {
+            this.minBuyNum = minBuyNum;
         }
 
         public void setMaxBuyNum(int maxBuyNum) {
@@ -140,15 +154,25 @@
     }
 
     /**
-     * The number view starts and bottoms out at initialNum, tops out at maxBuyNum, and also
-     * carries surplusBuyNum for the callbacks to read back.
+     * minBuyNum when it is set above zero, otherwise initialNum.
+     */
+    private int resolveMinBuyNum() {
+        int minBuyNum = data.getMinBuyNum();
+        return minBuyNum > 0 ? minBuyNum : data.getInitialNum();
+    }
+
+    /**
+     * The number view bottoms out at the resolved minimum (minBuyNum, or initialNum when
+     * minBuyNum is not set), starts at initialNum raised to that minimum if needed, tops out at
+     * maxBuyNum, and also carries surplusBuyNum for the callbacks to read back.
      */
     private void bindData() {
+        int minNum = resolveMinBuyNum();
         binding.setListener(data);
-        binding.nasSub.setValue(data.getInitialNum());
+        binding.nasSub.setValue(Math.max(data.getInitialNum(), minNum));
         binding.nasSub.setMaxValue(data.getMaxBuyNum());
         binding.nasSub.setSurplusBuyNum(data.getSurplusBuyNum());
-        binding.nasSub.setMinValue(data.getInitialNum());
+        binding.nasSub.setMinValue(minNum);
         binding.nasSub.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             // Works out the cap: with maxValue 50 and surplusBuyNum 10 the cap is 10 and the
             // package-shortage text is used; with surplusBuyNum 80 or -1 the cap stays 50 with the
